When a BuyerOrderDetail is passed through a Parcel, only the basic detail and the product list survive. The timeline, the courier detail, the return detail and the remaining nested detail all come back null, so a screen restored from saved state cannot tell an order that never had them from one that lost them on the way. Please make a restored order carry everything the parcelled one held. Values that were null should stay null, and an empty timeline should stay an empty list. The basic detail and product list must keep working as they do now.

The class comment describes an order made of six parts, but the Parcelable side handles only two of them. writeToParcel calls writeParcelable for orderBasicDetail and writeTypedList for orderProductList, then stops. The Parcel constructor mirrors that with readParcelable and createTypedArrayList. Nothing else reaches the stream, so the other four fields keep their null starting value in every instance that CREATOR builds. The comment even documents this, which makes it a known limit and not an accident, but it is still an awkward one.

What makes it awkward is that the loss is silent and intermittent. An object handed over in a Bundle inside one process is often the same object, with every field intact. Only when the Bundle is really flattened, for example after the system kills the process and later restores it, does the order come back thinner. A screen that reads the courier or return detail would then behave differently depending on memory pressure, and null would look exactly like an order that has no such detail.

Take an order with a basic detail, two products, a timeline of three entries, a courier detail and no return detail. With the present lines, the rebuilt object has the basic detail and two products, while orderTimeline and courierDetail are null. With the new lines, the timeline comes back with its three entries and the courier detail comes back filled. The return detail is still null, now because it was null when written and not because it was dropped.

The obvious route is to treat the four fields like the first two and call writeParcelable or writeTypedList on them. That requires each of their types to be Parcelable, and the class comment demands this only of OrderBasicDetail, with a CREATOR on OrderProductList. The others probably do not all qualify, and making them so would spread the work over several classes. writeSerializable has a similar catch: it needs Serializable on each type and everything inside it, and fails at run time if one is missing.

What the class comment does promise for all six parts is that Gson fills them from JSON. So I let Gson carry the four: each is written as one JSON string and read back into its declared type. This asks nothing new of those types beyond what parsing the reply already needs, apart from writing as well as reading, which is worth a quick check on types that hold anything unusual. Gson is already a dependency through its annotations, so only two more of its classes have to be imported.

The basic detail and the product list stay on their existing path. They already survive, so there is no reason to change how they travel, and leaving them first keeps their calls and order untouched. The four strings follow in the order timeline, skynetDetail, courier, return, identical on both sides. That symmetry matters because a Parcel holds no field names; the constructor comment already warns that reordering one side alone would misread the stream.

Null needs a decision. The write helper puts a null string in the Parcel when the value is null, and fromJson returns null when given a null string, so absence round-trips without a separate marker. An empty timeline is a different case: today it comes back as null, just like a missing one. Under the new lines it is written as the text [] and comes back as an empty list, which keeps the distinction for any caller that cares about it.

Nulls inside the nested objects deserve care too. By default Gson leaves null members out of what it writes. If one of these types gives a member a non-null starting value, a null set later would turn back into that starting value on reading. Building the instance with serializeNulls writes such members explicitly, so they are read back as null. It costs a few more characters per object, which I accept for a faithful copy.

For the timeline I need the element type at run time. A TypeToken for the list would work, but it depends on generic signatures surviving code shrinking, which is a setting outside this class. Reading into an OrderTimeline array avoids that, because an array class knows its element type. I then copy the array into an ArrayList, since the fixed-size list from Arrays.asList would throw on add or remove, and a caller may reasonably expect the ordinary mutable list that a parsed reply gives.

The shared Gson instance is a private static constant. Gson is safe to use from several threads, so one instance serves every parcel, and since Gson skips static fields by default, the constant does not appear in the JSON form of the order itself. The class comment also has to change, as it currently tells readers that only two fields are carried.

There is a cost in size. Parcels crossing process boundaries share a limited transaction buffer, and string data is bulkier than hand-written fields. An order has one of each detail and probably a short timeline, so I do not expect this to matter, but it is the thing to watch if the nested types grow. The extended layout is not a storage concern, because a Parcel is not meant to be persisted, and writer and reader change together here. The tracking screen requests the timeline by order id anyway, so that request does not depend on the field being null.

A test should write an order to a Parcel, reset the data position, rebuild it through CREATOR and compare all six parts. One case should have everything filled, one should leave the four fields null, and one should hold an empty timeline and expect an empty list that accepts a new entry. Writing a marker integer after the order and reading it back after the rebuild would also prove that the constructor consumes exactly what writeToParcel produced, which is the mistake most likely to slip in when somebody adds a seventh field.

@@ -1,9 +1,10 @@
 /*
  * Describes one order for the buyer: basic detail, product list, timeline, Skynet detail, courier
- * detail and return detail, each filled by Gson from its JSON key. It is also Parcelable, but
- * writeToParcel and the Parcel constructor carry only the basic detail and the product list, in
- * that order. After unparcelling, the other four fields are null. OrderBasicDetail must be
- * Parcelable, and OrderProductList must expose a CREATOR.
+ * detail and return detail, each filled by Gson from its JSON key. It is also Parcelable, and
+ * writeToParcel and the Parcel constructor carry all six fields in the order listed here. The basic
+ * detail and the product list use their own Parcelable support, so OrderBasicDetail must be
+ * Parcelable, and OrderProductList must expose a CREATOR. The other four travel as one JSON string
+ * each, so their types need only be readable and writable by Gson.
  */
 package ae.cyneNix.entities.ordernew;
 
@@ -14,12 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyerOrderDetail implements Parcelable {
+
+    /**
+     * Used only for the fields that cross a Parcel as JSON. Null members are written out, so a
+     * member that is null here cannot come back with the starting value its class gives it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("OrderBasicDetail")
     @Expose
@@ -49,11 +60,16 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so reordering one side alone would
-     * misread the stream. The class loader lets the Parcel locate OrderBasicDetail's creator.
+     * misread the stream. The class loader lets the Parcel locate OrderBasicDetail's creator. The
+     * last four fields are rebuilt from JSON strings, and one that was null stays null.
      */
     protected BuyerOrderDetail(Parcel in) {
         orderBasicDetail = in.readParcelable(OrderBasicDetail.class.getClassLoader());
         orderProductList = in.createTypedArrayList(OrderProductList.CREATOR);
+        orderTimeline = readJsonList(in, OrderTimeline[].class);
+        skynetDetail = readJson(in, OrderSkyNetDetail.class);
+        courierDetail = readJson(in, CourierDetail.class);
+        orderReturnDetail = readJson(in, OrderReturnDetail.class);
     }
 
     /**
@@ -71,6 +87,26 @@
             return new BuyerOrderDetail[size];
         }
     };
+
+    /**
+     * Reads one value written by writeJson. Gson returns null for a null string, so a missing
+     * value needs no marker of its own.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class gives Gson the element type without
+     * relying on generic signatures. The copy keeps the list growable, as a parsed reply's is.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     public OrderBasicDetail getOrderBasicDetail() {
         return orderBasicDetail;
@@ -136,5 +172,17 @@
         // null product list is written as null and comes back as null in the constructor.
         parcel.writeParcelable(orderBasicDetail, i);
         parcel.writeTypedList(orderProductList);
+        // These types are only known to work with Gson, so each one goes in as a JSON string.
+        writeJson(parcel, orderTimeline);
+        writeJson(parcel, skynetDetail);
+        writeJson(parcel, courierDetail);
+        writeJson(parcel, orderReturnDetail);
+    }
+
+    /**
+     * Writes exactly one string, also for null, so the reader always finds the next field in place.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 }
